In the vertical fashion grid list style, the used-product group is always hidden, even for a product that has a used price. An app surface that wants used offers in that grid has no way to ask for them. Let whoever registers the group's factory choose what happens in that style: keep it hidden, show it only when the product has a used price, or show it under the same rule as in other styles. Existing registrations and existing constructor calls must keep working and keep the group hidden there. Other list styles must not change.

The decision to show this group sits in isDataValid. Its first statement returns false whenever isVerticalListStyle is true, before the data is looked at. Only after that does it check whether usedProductInfo or usedProductPrice is non-empty. isVerticalListStyle itself needs two things: a VERTICAL orientation in productUnitStyle, and isUseFashionPLPGridStyle equal to true in the config.

So the rule for the fashion grid is a fixed policy, and nothing passed to the holder can alter it. The constructor takes a context, a style and a group type, and the companion factory forwards exactly those three. A registration that wants used offers in that grid would need a second holder class, or would have to misreport the orientation or the config. Both are poor ways to express a display choice.

I want the choice to have three outcomes, so a Boolean is not enough. Hiding is today's behaviour. Showing under the normal rule is the obvious opposite. The middle case is useful because the two fields are tested separately: a grid cell may deserve the group when there is a used price, but not when there is only descriptive info. A small nested enum, FashionGridDisplay, with HIDDEN, PRICED_ONLY and SHOWN, names these cases clearly. Two Boolean flags would allow a combination that means nothing.

The choice has to arrive through the factory, because holders are created there and not by the code that registers the group type. RDSGroupTypeManagerImpl registers RdsGroupType.USED_PRODUCT with UsedProductGroupHolder itself, which means the companion object must remain a factory. I keep it as it is and give it a withFashionGridDisplay function, which returns another RdsGroupHolderFactory carrying the chosen value. A mutable setter on the holder would be weaker, since something would have to find each holder after creation and set the value before the validity check. Reading the choice from ProductListStyleConfig would also be possible, but that type belongs to a shared package and the decision concerns only this group.

On the holder, the choice becomes a fourth constructor parameter that defaults to HIDDEN. The companion's own onCreateGroupHolder still passes three arguments, so the registered factory produces holders that hide the group as before. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would replace the three-argument constructor in the bytecode, and any Java caller would then stop compiling. With the annotation, that signature remains available.

Inside isDataValid, I first work out the two facts, whether there is info and whether there is a price, with the same null-safe comparisons as today. Then I pick the effective display: the configured value when isVerticalListStyle is true, and SHOWN otherwise. A single when expression turns that into the answer. This keeps one statement of the normal rule, shared by SHOWN in the grid and by every other style, so the two cannot drift apart. The only side difference is that both fields are now always read, even when the result is false because of HIDDEN or when non-empty info already settles the answer, and those are probably plain property reads.

Take a product in the vertical fashion grid with a null usedProductInfo and a non-empty usedProductPrice. The present lines return false at the first check. With the new lines, HIDDEN still gives false, while PRICED_ONLY and SHOWN both give true. Now reverse the data, with non-empty info and a null price. The present lines again return false in the grid. PRICED_ONLY also gives false, because there is no price, and SHOWN gives true. Outside the grid, both products give true today and still give true, whichever value the holder carries.

A null displayItem, or two empty fields, must give false under all three values, because the option widens where the group may appear and never invents content. A null config makes isVerticalListStyle false, so such a holder follows the normal rule regardless of its display value. PRICED_ONLY decides only whether the group is valid; it does not filter out the info text when a product has both fields. Whether the group's view fits a narrow grid cell still has to be checked on a device before any surface opts in.

Tests should cover the three display values against the four combinations of empty and non-empty fields in the vertical fashion grid, and then repeat the combinations with the grid style off to show that the display value has no effect there. One more test should create a holder through the companion factory and confirm that it stays hidden in the grid even when both fields are filled. The comment at the top of the source says flatly that the group is hidden in this style, so it has to describe hiding as the default instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's used-product details in their own group, built from the display item's
- * usedProductInfo and usedProductPrice, and hides the group in the vertical fashion grid list
- * style.
+ * usedProductInfo and usedProductPrice. By default the group is hidden in the vertical fashion
+ * grid list style; a factory from withFashionGridDisplay can show it there.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -17,10 +17,11 @@
 import com.telvilia.mobile.commonui.rds.productunit.base.ProductListStyleConfigAware
 import com.telvilia.mobile.commonui.rds.productunit.base.RdsGroupHolderFactory
 
-class UsedProductGroupHolder(
+class UsedProductGroupHolder @JvmOverloads constructor(
     context: Context,
     productUnitStyle: ProductUnitStyle,
-    groupType: RdsGroupType
+    groupType: RdsGroupType,
+    private val fashionGridDisplay: FashionGridDisplay = FashionGridDisplay.HIDDEN
 ) : LinearProductUnitGroupHolder<HardCodingUsedProductView>(context, productUnitStyle, groupType), ProductListStyleConfigAware {
 
     private var productListStyleConfig: ProductListStyleConfig? = null
@@ -30,6 +31,18 @@
      */
     private val isVerticalListStyle: Boolean
         get() = productUnitStyle?.orientation == ProductUnitOrientation.VERTICAL && this.productListStyleConfig?.isUseFashionPLPGridStyle == true
+
+    /** Decides when the group is shown in the vertical fashion grid style. */
+    enum class FashionGridDisplay {
+        /** Never shown, whatever the data. */
+        HIDDEN,
+
+        /** Shown only when usedProductPrice is non-empty. */
+        PRICED_ONLY,
+
+        /** Shown under the same rule as in every other style. */
+        SHOWN
+    }
 
     override fun bindGroupData(data: ProductUnitDataVO) {
         // The view is bound only when displayItem is non-null, but the logging tag is set on every
@@ -45,12 +58,16 @@
     }
 
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
-        // In the vertical fashion grid style the group is never shown, whatever the data.
-        if (isVerticalListStyle) return false
-        // Otherwise the group is valid when either field is non-empty. A null display item or null
-        // fields count as empty.
-        return data.displayItem?.usedProductInfo?.isNotEmpty() == true ||
-                data.displayItem?.usedProductPrice?.isNotEmpty() == true
+        // A null display item or null fields count as empty.
+        val hasInfo = data.displayItem?.usedProductInfo?.isNotEmpty() == true
+        val hasPrice = data.displayItem?.usedProductPrice?.isNotEmpty() == true
+        // The configured display applies only in the vertical fashion grid style.
+        val display = if (isVerticalListStyle) fashionGridDisplay else FashionGridDisplay.SHOWN
+        return when (display) {
+            FashionGridDisplay.HIDDEN -> false
+            FashionGridDisplay.PRICED_ONLY -> hasPrice
+            FashionGridDisplay.SHOWN -> hasInfo || hasPrice
+        }
     }
 
     override fun createGroupView(): HardCodingUsedProductView {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Factory that builds a new holder on each call.
+     * Factory that builds a new holder on each call. Its holders stay hidden in the vertical
+     * fashion grid style; use [withFashionGridDisplay] to choose otherwise.
      */
     companion object : RdsGroupHolderFactory<UsedProductGroupHolder> {
         override fun onCreateGroupHolder(
@@ -67,6 +85,24 @@
             groupType: RdsGroupType
         ): UsedProductGroupHolder {
             return UsedProductGroupHolder(context, productUnitStyle, groupType)
+        }
+
+        /**
+         * Returns a factory whose holders follow [fashionGridDisplay] in the vertical fashion grid
+         * style.
+         */
+        fun withFashionGridDisplay(
+            fashionGridDisplay: FashionGridDisplay
+        ): RdsGroupHolderFactory<UsedProductGroupHolder> {
+            return object : RdsGroupHolderFactory<UsedProductGroupHolder> {
+                override fun onCreateGroupHolder(
+                    context: Context,
+                    productUnitStyle: ProductUnitStyle,
+                    groupType: RdsGroupType
+                ): UsedProductGroupHolder {
+                    return UsedProductGroupHolder(context, productUnitStyle, groupType, fashionGridDisplay)
+                }
+            }
         }
     }
 
